When one of the storage tests fails, the report says too little to act on. A layout mismatch prints two long one-line strings with unlabelled values, so finding the element or setting that differs means counting commas. The clamping check compares an anonymous list of six numbers. An export that does not read back fails with a bare "no value present". A flipped byte that still imports reports only its position. Failures should name the field, element, file or byte involved, so a regression in load, clamping or export verification can be diagnosed from the report alone.

The tests compare whole configurations through `describe`. It builds one string: an unlabelled `List` of the six global settings, followed by one unlabelled `List` per element, all on a single line. That is fine for an equality check. When the check fails, though, assertEquals prints two long strings such as `[true, 8, false, false, true, 0.3][HOTBAR, 3, -20, 1.0, false, 0][HEALTH, ...`. A reader has to work out by position which bracket is which element and which slot is alpha or group. Most IDE diff views compare line by line, so a single line shows up as one big difference.

I want `describe` to label every value and to put each element on its own line. The globals become `snapToGrid=true gridSize=8 ...`, and each element line reads `HOTBAR x=3 y=-20 alpha=1.0 locked=false group=0`. A failed comparison then points at the one line and the one named field that differ. Equality still means the same thing. Both sides go through the same function, and every field listed before is still listed, in the same order. Floats still print through `Float.toString`, because `StringBuilder.append(float)` and `List.toString` both use it, so nothing that was equal becomes unequal. I also have to update the Javadoc above `describe`, which describes the listing order.

The clamping test writes a file with `gridSize` 40, `contextualIdleAlpha` 0, a HOTBAR with only `y`, XP_BAR alpha 3 and ARMOR group -3. It then checks `List.of(16, 0.1f, 0, 7, 1.0f, 0)` against the loaded values. If alpha clamping broke and XP_BAR came back as 3.0, the report would show `[16, 0.1, 0, 7, 1.0, 0]` against `[16, 0.1, 0, 7, 3.0, 0]`, and nothing would say which input that fifth slot came from. I prefer `assertAll` with one labelled `assertEquals` per value. Each message names the input it came from, such as "XP_BAR alpha 3", and the heading names the file that was read. All six checks still run, and `assertAll` reports every failing one, not only the first. That helps here because a change to the load code could break several clamps at once.

Splitting the check is safe. The old list comparison already shows that `x`, `gridSize` and `group` are ints, because otherwise `Integer 0` would never equal the loaded value. The float overload of `assertEquals` compares exactly, as `Float.equals` did. The local `c` is assigned once, so the lambdas can capture it. This needs one new static import, `assertAll`, placed next to the existing assertion imports.

In the export test, `importFrom(export).orElseThrow()` throws a `NoSuchElementException` with "No value present" if the unchanged export fails to read back. That reads as an error inside the test rather than a failed expectation, and it does not mention the path. I want an `AssertionError` that names the export path and says the unchanged file read as nothing. The `exportTo` assertion gets a message naming the path too, since the test relies on missing parent folders being created.

In the bit-flip loop, the message is currently `"byte " + at`. When a flipped byte still imports, it helps to see the original and flipped values. For example, flipping the low bit of a byte 123 gives 122, and the message would read "byte 0 flipped from 123 to 122 still read back". That tells the reader whether a header character or a body character slipped past verification.

I build these messages as suppliers, so the strings are only made on failure. This works because `at`, `bytes`, `changed` and `export` are all effectively final within their scope. The per-iteration `changed` array is mutated, but it is never reassigned.

No check is loosened. The round-trip equality and the wrong-type test keep the same comparisons and now simply print readable strings. The clamp expectations are the same six values. The export test still requires true from `exportTo`, equality on read-back, and an empty import for both flipped bytes. The only behavioural difference is that an export failing to read back now counts as a failed assertion rather than an errored test.

@@ -11,6 +11,7 @@
 import static com.draderio.hud.HudElement.HOTBAR;
 import static com.draderio.hud.HudElement.HUNGER;
 import static com.draderio.hud.HudElement.XP_BAR;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Elements are listed in HudElement.values() order, so two strings are equal only when every
-     * listed field matches.
+     * Every value is labelled, and elements follow the global settings one per line in
+     * HudElement.values() order, so two strings are equal only when every listed field matches and
+     * a failed comparison shows the differing element and field by name on its own line.
      */
     static String describe(HudLayoutConfig c) {
-        StringBuilder s = new StringBuilder(List.of(c.snapToGrid(), c.gridSize(), c.safeBounds(), c.liveOverlay(),
-                c.contextualOpacity(), c.contextualIdleAlpha()).toString());
+        StringBuilder s = new StringBuilder("snapToGrid=" + c.snapToGrid() + " gridSize=" + c.gridSize()
+                + " safeBounds=" + c.safeBounds() + " liveOverlay=" + c.liveOverlay() + " contextualOpacity="
+                + c.contextualOpacity() + " contextualIdleAlpha=" + c.contextualIdleAlpha());
         for (HudElement e : HudElement.values()) {
-            s.append(List.of(e, c.get(e).x, c.get(e).y, c.alpha(e), c.locked(e), c.group(e)));
+            s.append('\n').append(e).append(" x=").append(c.get(e).x).append(" y=").append(c.get(e).y)
+                    .append(" alpha=").append(c.alpha(e)).append(" locked=").append(c.locked(e))
+                    .append(" group=").append(c.group(e));
         }
         return s.toString();
     }
@@ -81,9 +86,13 @@
         Files.writeString(file, "{\"gridSize\": 40, \"contextualIdleAlpha\": 0, \"HOTBAR\": {\"y\": 7},"
                 + " \"alpha\": {\"XP_BAR\": 3}, \"group\": {\"ARMOR\": -3}}");
         HudLayoutConfig c = HudLayoutStorage.load();
-        assertEquals(List.of(16, 0.1f, 0, 7, 1.0f, 0),
-                List.of(c.gridSize(), c.contextualIdleAlpha(), c.get(HOTBAR).x, c.get(HOTBAR).y, c.alpha(XP_BAR),
-                        c.group(ARMOR)));
+        assertAll("values read from " + file,
+                () -> assertEquals(16, c.gridSize(), "gridSize 40"),
+                () -> assertEquals(0.1f, c.contextualIdleAlpha(), "contextualIdleAlpha 0"),
+                () -> assertEquals(0, c.get(HOTBAR).x, "missing HOTBAR x"),
+                () -> assertEquals(7, c.get(HOTBAR).y, "HOTBAR y 7"),
+                () -> assertEquals(1.0f, c.alpha(XP_BAR), "XP_BAR alpha 3"),
+                () -> assertEquals(0, c.group(ARMOR), "ARMOR group -3"));
     }
 
     /** A value of the wrong type drops the whole file, also what was read before it; so does a non-object root. */
@@ -100,8 +109,10 @@
     void anExportReadsBackWhileAChangedByteOrAForeignHeaderReadsAsNothing(@TempDir Path dir) throws Exception {
         // A nested path whose folders don't exist yet; exportTo must still return true.
         Path export = dir.resolve("new/layout");
-        assertTrue(HudLayoutStorage.exportTo(changed(), export));
-        assertEquals(describe(changed()), describe(HudLayoutStorage.importFrom(export).orElseThrow()));
+        assertTrue(HudLayoutStorage.exportTo(changed(), export), () -> "export to " + export);
+        HudLayoutConfig read = HudLayoutStorage.importFrom(export)
+                .orElseThrow(() -> new AssertionError("unchanged export at " + export + " read as nothing"));
+        assertEquals(describe(changed()), describe(read), () -> "import of " + export);
 
         byte[] bytes = Files.readAllBytes(export);
         // Each pass starts from a clone of the good bytes and flips the low bit of one byte, 0 or
@@ -110,7 +121,8 @@
             byte[] changed = bytes.clone();
             changed[at] ^= 1;
             Files.write(export, changed);
-            assertTrue(HudLayoutStorage.importFrom(export).isEmpty(), "byte " + at);
+            assertTrue(HudLayoutStorage.importFrom(export).isEmpty(),
+                    () -> "byte " + at + " flipped from " + bytes[at] + " to " + changed[at] + " still read back");
         }
     }
 }
